Returning to the simulated trading page after its view has been torn down can break the pager. Each time the view is rebuilt, another buy and sell form pair is appended to the fragment's list, but the pager keeps reading positions 0 and 1. Those are the old forms, which are still attached to the child fragment manager, so the new pager can end up adding the same fragment twice. Hiding a released page also targets the list entry rather than the page the pager actually holds. The page should rebuild cleanly and reuse its forms.

The fragment keeps its two forms in an instance field, `fragments`, which starts as an empty list. `createView` calls `initFragments` unconditionally, and that method always appends a new `SimulationBuyFragment` and a new `SimulationSellFragment` built with `groupId`. `createView` is probably called from `onCreateView`. That means it runs again whenever the view is recreated while the fragment instance survives, for example when the page comes back from the back stack. The list then grows from two entries to four, then six, and so on.

The adapter's `getItem` returns `fragments.get(position)` and `getCount` returns `tabTitles.length`, which is 2. After a rebuild, positions 0 and 1 still point at the first pair. The newly built pair is never used and simply leaks. On a first visit the list holds `[buy1, sell1]` and the pager shows those. On a second `createView` the list is `[buy1, sell1, buy2, sell2]`, and the pager still asks for `buy1` and `sell1`.

Those old forms are not free instances. They were added to the child fragment manager by the first adapter and stay added when the parent view goes away; only their views are destroyed. `showFragment` goes through `super.instantiateItem`. If the new adapter's internal list does not already hold them, for instance because no pager state was restored, `FragmentStatePagerAdapter` calls `getItem` and queues an add of that same instance. The fragment manager rejects an add of an already-added fragment. So stale reuse turns into a failure here.

The second weakness is in `destroyItem`. It hides `fragments.get(position)` rather than `object`, which is the fragment that `instantiateItem` actually returned for that page. Those two can differ. After state restoration, the state adapter hands back the instances it restored from its saved state, while the list holds freshly constructed forms that were never added. Hiding one of those does nothing useful and leaves the visible page unhidden. With only two pages `destroyItem` rarely fires, but the bookkeeping should follow the pager's own object.

I considered clearing the list and building a new pair on every `createView`. That would stop the growth, but the old forms would still sit in the child fragment manager and get their views re-created into the new pager alongside the new ones. It would also throw away whatever the user typed. The `destroyItem` comment already says the adapter hides rather than destroys precisely so that forms keep their state, so reusing the existing pair matches the file's intent. I also considered moving to a `FragmentPagerAdapter`. That changes the save and restore behaviour the current adapter relies on, and it goes well beyond fixing the defect.

The fix has three parts. First, `initFragments` returns early when the list already holds one form per title. Otherwise it clears the list and builds the pair as before, so a half-filled list cannot survive. Second, `showFragment` looks at `fragments.get(position)` first. If that form `isAdded()`, it is the one left over from the earlier view, and it is returned directly and shown instead of being passed through `super.instantiateItem`. The child fragment manager probably re-creates its view inside the new pager, because the container id is the same `mBuySellViewPager` in the freshly inflated layout. If the form is not added yet, the existing path through `super.instantiateItem` is taken unchanged. Third, `destroyItem` hides `(Fragment) object`.

Edge cases need checking. When the pager's saved state is restored and the adapter's internal list is repopulated, `super.instantiateItem` would return the same already-added instance without adding it. My early branch returns that identical object, so both paths agree. When a page is destroyed and later instantiated again within one adapter, the form is hidden but still added, so the reuse branch returns it and the show transaction makes it visible again. That is the behaviour `destroyItem`'s comment describes. On a first visit nothing is added, so every page goes through `super.instantiateItem` exactly as it does today.

The group id does not change between rebuilds, because it comes from the same activity intent. Keeping the first pair built with `groupId` therefore loses nothing. The comment in `createView` about reading the group id before `initFragments` stays true for the first pass. The header comment, which says the forms are built in `createView`, needs a sentence saying they are built once and reused. I also want a short note on the `fragments` field explaining why it must not be refilled. The `getCount` comment, which says the list must hold at least two entries, remains accurate.

Callers are unaffected. The home screen still opens the page through `CommonFragmentActivity` with `extraPageType` set to `TYPE_BUY` or `TYPE_SELL` and `extraKey` set to the current group id. None of those names or values change, and the tab chosen on first open is still derived the same way by `indexOfType`.

A test should pin down a few things. The list size should stay at 2 after `createView` runs twice on the same instance. The pager should receive the first-built buy and sell instances after a rebuild, and no second add of an already-added fragment should occur. The pager should open on the sell tab when `extraPageType` is `TYPE_SELL`. And releasing a page should hide the object the adapter returned, even when that differs from the list entry.

@@ -2,6 +2,8 @@
  * Hosts the buy and sell forms as two tabs in a ViewPager for one group. createView reads the
  * starting page type and the group id from the activity's intent. It then maps the type to a tab
  * index, builds both forms with that group id, and wires tabs and pager to open on the chosen tab.
+ * The two forms are built only once per fragment instance; when the view is rebuilt the same
+ * instances are handed to the new pager instead of a second pair being appended.
  * The adapter hides and re-shows the two form instances instead of destroying them.
  */
 package com.telralor.price.ui.simulationofcoin.simulationtypes;
@@ -29,6 +31,10 @@
     private View rootView;
     private ViewPager viewPager;
     private static final String tabTitles[] = {"模拟买入", "模拟卖出"};
+    /**
+     * The buy and sell forms, in tab order. Filled once and kept across view rebuilds, because the
+     * child fragment manager keeps these same instances added after the old view is gone.
+     */
     private ArrayList<FragmentRoot> fragments = new ArrayList<>();
     private String groupId;
     /**
@@ -84,6 +90,13 @@
     }
 
     private void initFragments() {
+        // createView runs again each time this fragment's view is rebuilt, while the field keeps
+        // the forms from the first pass. Appending another pair would leave positions 0 and 1
+        // pointing at the old forms and orphan the new ones, so keep the existing pair.
+        if (fragments.size() == tabTitles.length) {
+            return;
+        }
+        fragments.clear();
         fragments.add(new SimulationBuyFragment(groupId));
         fragments.add(new SimulationSellFragment(groupId));
     }
@@ -177,7 +190,17 @@
         }
 
         public Fragment showFragment(ViewGroup container, int position) {
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            Fragment fragment;
+            Fragment existing = fragments.get(position);
+            if (existing.isAdded()) {
+                // Still added to the child fragment manager from an earlier view of this page.
+                // Passing it through super could queue a second add of the same instance, which
+                // the fragment manager rejects, so reuse it directly; the manager re-creates its
+                // view inside the new pager.
+                fragment = existing;
+            } else {
+                fragment = (Fragment) super.instantiateItem(container, position);
+            }
             fragmentManager.beginTransaction().show(fragment).commit();
             return fragment;
         }
@@ -186,7 +209,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Hides instead of destroying, so a form keeps its state when the pager releases it,
             // and showFragment makes it visible again.
-            fragmentManager.beginTransaction().hide(fragments.get(position)).commit();
+            // Hide the object the pager actually holds for this page, which can be a restored
+            // instance rather than the list entry at the same position.
+            fragmentManager.beginTransaction().hide((Fragment) object).commit();
         }
     }
 }
